The export tests only ever run ShareHelper with a 30-day window, so nothing shows that the day count actually limits the export. A helper that ignored its argument and always exported 30 days would still pass. The tests should also cover a shorter window and a longer one. A short window should drop a stored day that lies outside it, in both the text and the CSV export. A long window should pick up a day that the 30-day window excludes. This matters because the day count is the only knob the caller has over what gets shared.

The test class stores six rows before each test. A pressure reading, a sugar reading and a comment go on the day one day back. A weight and a sugar reading go on the day five days back. A single weight of 99.0 goes on the day forty days back. Both tests then build `new ShareHelper(context, 30)` inside `lines`, write the text or CSV export into a file, split it into lines and compare every line. The forty-day row is there to prove that something outside the window is dropped. But the window is hard-coded to 30, so the only thing pinned down is that 30 excludes 40.

That leaves the constructor's day count half tested. If ShareHelper ignored the number and used a fixed 30 days, both tests would still pass. If it used a much larger fixed span, the forty-day row would catch it. Too small a span, or no honoured span at all, is not caught. Callers pass this number to decide how much history leaves the device, so I want it exercised from both sides.

The least intrusive way is to let `lines` take the window as its first argument and pass it on to the ShareHelper constructor instead of the literal 30. The two existing tests then call `lines(30, ...)` and keep their expected arrays exactly as they are. I prefer this to keeping a two-argument `lines` that quietly means 30. With the day count written at every call site, each test says which window it checks, and that is what this work is about.

For the short window I pick 3 days. The newer day is one day back and clearly inside. The older day is five days back and clearly outside. Neither sits on the boundary, so the test does not depend on whether ShareHelper counts today or includes the edge day. In the text export with a 3-day window, I expect the header line and the newer day's line, `padded(newerDay, "125.0", "80.0", "1.1", "tired")`. The older day's `padded(olderDay, "", "", "0.9", "")` line should be gone. The CSV export over 3 days should give the header and `newerDay + ";;125.0;80.0;1.1;tired"`, without the `olderDay + ";70.0;;;0.9;"` line that the 30-day CSV test expects.

For the long window I pick 60 days, well past forty and again far from any edge. Today the `@Before` method only passes `day(40)[0]` to `insertPoidRecord` and throws away the display string. To assert on that row I keep the whole array and store its short date in a new `ancientDay` field, next to `olderDay` and `newerDay`. The CSV over 60 days should then have four lines. The header comes first. Next comes `ancientDay + ";99.0;;;;"`: a weight in the second column, empty pressure, sugar and comment columns, and a trailing separator like the older day's line. The older and newer lines follow unchanged. Putting the forty-day row first follows the date order that the existing tests already rely on, oldest first.

I leave out a 60-day text test on purpose. The text export has no weight column, so the forty-day row carries nothing the text export shows. Whether ShareHelper writes an empty row for such a day or skips it is probably a separate decision and needs checking before it gets pinned down. A test here would fix behaviour I have no grounds to claim. The CSV covers the long window cleanly because the weight is exactly what it exports.

Two comments need mending. The class comment at the top says the test runs ShareHelper over 30 days. That is no longer the only window, so it should say that short and long windows are checked too. The comment above the forty-day insert says that day appears in neither export. That stays true for the 30-day window but not for 60, so it should name the window it refers to.

Taking an example: with the 30-day window, the CSV lines are the header, `olderDay;70.0;;;0.9;` and `newerDay;;125.0;80.0;1.1;tired`, as today. With the 3-day window the middle line disappears and two elements remain. With the 60-day window an `ancientDay;99.0;;;;` line appears before it and four remain. `split` drops trailing empty strings, so a final line break adds no element. The CSV comparisons therefore stay exact in every case.

Nothing else has to move. The `day` helper already returns both the stored key and the short date. The `padded` helper formats the text lines for any day. All rows are written once in `@Before` and shared by every test. The file written by `lines` is opened fresh for each call and overwritten, so the new tests do not interfere with each other or with the two existing ones.

A test that still passed with the day count ignored would be worth nothing. Once these cases are in, hard-coding the window inside ShareHelper would fail the 3-day tests, and capping it at 30 would fail the 60-day one. No existing assertion is loosened. The two original tests keep their arrays and only name their window.

@@ -1,7 +1,8 @@
 /*
- * Stores a known set of rows, runs ShareHelper over 30 days into a file and compares every
- * exported line. The text export has fixed-width columns, CRLF line ends and no weight column. The
- * CSV uses semicolons and LF line ends and has a weight column.
+ * Stores a known set of rows, runs ShareHelper over a window of days into a file and compares
+ * every exported line. The text export has fixed-width columns, CRLF line ends and no weight
+ * column. The CSV uses semicolons and LF line ends and has a weight column. Besides the usual
+ * 30 days, a short and a long window check that the day count really bounds the export.
  */
 package com.calbeVan.sihati.helper;
 
@@ -32,6 +33,7 @@
     private final File file = new File(context.getFilesDir(), "shared");
     private String olderDay;
     private String newerDay;
+    private String ancientDay;
 
     /** The stored yyyyMMdd key and the short date that the export shows, for a day days back. */
     private static String[] day(int days) {
@@ -49,8 +51,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] newer = day(1);
         String[] older = day(5);
+        String[] ancient = day(40);
         newerDay = newer[1];
         olderDay = older[1];
+        ancientDay = ancient[1];
         // This pressure comment is not exported: the comment column shows the comment table's
         // tired.
         dbHelper.insertPressureRecord(newer[0], 80.0, 125.0, "not exported", db);
@@ -58,13 +62,14 @@
         MscReaderDbHelper.insertCommentaryRecord(newer[0], "tired", db);
         dbHelper.insertPoidRecord(older[0], 70.0, db);
         dbHelper.insertSugarRecord(older[0], 0.9, null, db);
-        // A day 40 days back lies outside the 30-day window and appears in neither export.
-        dbHelper.insertPoidRecord(day(40)[0], 99.0, db);
+        // A day 40 days back lies outside the 30-day window and appears in neither export of
+        // that window; only the 60-day window reaches it.
+        dbHelper.insertPoidRecord(ancient[0], 99.0, db);
     }
 
-    private String[] lines(boolean excel, String newline) throws Exception {
+    private String[] lines(int days, boolean excel, String newline) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        ShareHelper shareHelper = new ShareHelper(context, 30);
+        ShareHelper shareHelper = new ShareHelper(context, days);
         if (excel) {
             shareHelper.fillOutputStreamExcel(out);
         } else {
@@ -91,7 +96,7 @@
         assertArrayEquals(new String[] {
                 padded("Date", "Max pressure", "Min pressure", "Blood sugar", "Comment"),
                 padded(olderDay, "", "", "0.9", ""),
-                padded(newerDay, "125.0", "80.0", "1.1", "tired")}, lines(false, "\r\n"));
+                padded(newerDay, "125.0", "80.0", "1.1", "tired")}, lines(30, false, "\r\n"));
     }
 
     @Test
@@ -99,6 +104,29 @@
         assertArrayEquals(new String[] {
                 "Date;Weight (kg);Max pressure;Min pressure;Blood sugar;Comment",
                 olderDay + ";70.0;;;0.9;",
-                newerDay + ";;125.0;80.0;1.1;tired"}, lines(true, "\n"));
+                newerDay + ";;125.0;80.0;1.1;tired"}, lines(30, true, "\n"));
+    }
+
+    @Test
+    public void textOverAShortWindowLeavesOutTheOlderDay() throws Exception {
+        assertArrayEquals(new String[] {
+                padded("Date", "Max pressure", "Min pressure", "Blood sugar", "Comment"),
+                padded(newerDay, "125.0", "80.0", "1.1", "tired")}, lines(3, false, "\r\n"));
+    }
+
+    @Test
+    public void excelOverAShortWindowLeavesOutTheOlderDay() throws Exception {
+        assertArrayEquals(new String[] {
+                "Date;Weight (kg);Max pressure;Min pressure;Blood sugar;Comment",
+                newerDay + ";;125.0;80.0;1.1;tired"}, lines(3, true, "\n"));
+    }
+
+    @Test
+    public void excelOverALongWindowReachesTheDayFortyDaysBack() throws Exception {
+        assertArrayEquals(new String[] {
+                "Date;Weight (kg);Max pressure;Min pressure;Blood sugar;Comment",
+                ancientDay + ";99.0;;;;",
+                olderDay + ";70.0;;;0.9;",
+                newerDay + ";;125.0;80.0;1.1;tired"}, lines(60, true, "\n"));
     }
 }
